The test helpers can only read back half of what the program produces. On the database side they return just the first column of a query, so a test cannot check a whole applied row at once. Reading only works if an earlier schema call has loaded the driver, which its own comment admits. On the file side, tests can write avro files of Row records but cannot open one again to see what it holds. They can only check that a file exists. Tests should be able to read whole result rows in any order of calls, and read the records of an avro file back.

Today the helpers are lopsided. `schema` loads the driver class with `Class.forName(DRIVER)` before it opens the sys connection. `values` opens its own sys connection with `DriverManager.getConnection` and never loads anything. The comment in `schema` says this outright: `values` relies on a schema call having run first. The applier tests call `values` without a `schema` call of their own, so they rely on the driver being loaded some other way. Still, the helper's correctness depends on call order in each test method, and the comment exists only to warn about that trap.

The second gap is width. `values` collects `rs.getString(1)` for every row and ignores the rest. An applier test that wants to check an update moved both a key and a name can only run two queries and compare two parallel lists. That hides which value belongs to which row, and it doubles the connections. Take a table `"APP"."T"` holding one row with ID 1 and NAME 'eleven'. A query for both columns gives ["1"] from `values` today, so the name is silently dropped.

The third gap is on the avro side. `writeAvro` builds a container file with the schema in its header, and `row` builds the records. Nothing in the helpers opens such a file again. The applier tests wait for files such as `APP-10_1_read.avsc` to appear, but they can only assert that the file exists, not what it holds. Since the schema already travels in the header, as the comment in `writeAvro` notes, reading back needs nothing beyond the avro library the file already imports.

For the driver, I want one place that opens a sys connection. That place loads `DRIVER` first and then connects with the same URL, user string and password as today. Both `schema` and `values` then go through it, and so does the new all-columns reader. With this, whichever helper a test calls first registers the driver, and the warning comment in `schema` can go because it no longer describes a hazard. `schema` still opens its second connection as the new user right after the sys block. By then the driver is loaded, so that connection keeps working exactly as before. I keep the helper private because it is plumbing, not something a test should reach for.

I considered simply copying the `Class.forName` line into `values`. That fixes the order problem for that one method, but a third reader would need the line again. The sys login string would also stay duplicated across three try blocks. A single opener removes both kinds of duplication for the same number of lines.

For reading whole rows, I keep `values` exactly as it is in behaviour. It still returns the first column as a flat list, because existing tests compare it against `List.of("eleven")` and similar. Next to it goes a reader that returns a list of rows, each row a list of strings in column order. It takes the column count from the result set's metadata once, then reads columns 1 through that count with `getString`. For the example table, a query for ID and NAME gives [["1", "eleven"]]. A query with no matching rows gives an empty outer list. A SQL NULL comes back as a null element in the inner list. That is why the inner lists are `ArrayList` and not immutable lists, which would reject nulls. Tests that expect a null must compare with a list type that allows one.

For avro, I add a reader that mirrors `writeAvro`. It takes a `Path`, opens a `DataFileReader<Row>` with a `SpecificDatumReader<>(Row.class)`, and collects every record in file order. I iterate with the plain iterator and don't pass a reuse object. That way each element is a fresh `Row` and not one instance overwritten on each step, which would leave a list of identical records. The reader closes in a try-with-resources, as the writer does. Take a file written with `row(10, "APP", "INSERT", "insert ...")`. Reading it back gives one `Row` with scn 10, user APP, operation INSERT and that redo text, and the three fields `row` leaves null are still null. An empty container file gives an empty list.

This needs two new imports, `DataFileReader` and `SpecificDatumReader`, beside the writer imports already there. The all-columns reader needs no extra import because it only chains `getMetaData().getColumnCount()`. The file's header comment and the class comment both list what the helpers do. I extend both so they mention whole-row reads and reading avro files back, and they stay accurate.

Nothing a caller sees today changes. `DRIVER`, `URL`, `SID` and `SYS_PASS` keep their values. `schema`, `values`, `row`, `writeAvro` and `await` keep their signatures and results, and `await` still throws "timed out". A test of the helpers themselves should pin down three things. First, `values` works when it is the first helper called in a fresh JVM. Second, a two-column query returns rows with both values in column order, with nulls preserved. Third, a file written by `writeAvro` with two rows reads back as two equal `Row` records in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers. They make schema users as sys, read query results as sys, and build Row
- * records and write them as avro container files. They also poll a condition for up to 30 s. All
+ * Shared test helpers. They make schema users as sys, read query results as sys (the first column
+ * or whole rows), build Row records, write them as avro container files and read such files back.
+ * They also poll a condition for up to 30 s. All
  * JDBC goes through DriverManager with the Oracle-style URL, so it reaches whichever driver is
  * registered for that prefix.
  */
@@ -15,12 +16,15 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 
 /**
  * Test helper: the Oracle stand-in that the README's test command starts with
- * "stubs/oracle-standin.sh start ORCL manager", and avro files of Row records as the miner writes them.
+ * "stubs/oracle-standin.sh start ORCL manager", and avro files of Row records as the miner writes them,
+ * read back as lists of Row records so a test can check what such a file holds.
  */
 final class StandIn {
 
@@ -32,13 +36,16 @@
     private StandIn() {
     }
 
+    /** A connection as sys. The driver class is loaded first, so any helper may be the first to connect. */
+    private static Connection sys() throws Exception {
+        // Loading the class runs the driver's registration.
+        Class.forName(DRIVER);
+        return DriverManager.getConnection(URL, "sys as sysdba", SYS_PASS);
+    }
+
     /** A schema user with its password, made anew, and the given DDL run as that user. */
     static void schema(String user, String pass, String... ddl) throws Exception {
-        // Loading the class runs the driver's registration. values does not load it, so it relies
-        // on a schema call having run first, as every test does.
-        Class.forName(DRIVER);
-        try (Connection sys = DriverManager.getConnection(URL, "sys as sysdba", SYS_PASS);
-                Statement st = sys.createStatement()) {
+        try (Connection sys = sys(); Statement st = sys.createStatement()) {
             // Dropping with CASCADE first means each call starts from an empty schema, even when
             // an earlier test made the same user.
             st.execute("DROP SCHEMA IF EXISTS \"" + user + "\" CASCADE");
@@ -57,13 +64,29 @@
     /** The first column of every row the query gives, read as sys. */
     static List<String> values(String query) throws Exception {
         List<String> values = new ArrayList<>();
-        try (Connection sys = DriverManager.getConnection(URL, "sys as sysdba", SYS_PASS);
-                Statement st = sys.createStatement(); ResultSet rs = st.executeQuery(query)) {
+        try (Connection sys = sys(); Statement st = sys.createStatement(); ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
                 values.add(rs.getString(1));
             }
         }
         return values;
+    }
+
+    /** Every column of every row the query gives, read as sys, in column order; SQL NULL stays null. */
+    static List<List<String>> table(String query) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection sys = sys(); Statement st = sys.createStatement(); ResultSet rs = st.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                // ArrayList and not List.of, so a null value can stand in the row.
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     static Row row(int scn, String user, String operation, String sqlRedo) {
@@ -81,6 +104,18 @@
         }
     }
 
+    /** The Row records of an avro container file, in file order, read with the schema from its header. */
+    static List<Row> readAvro(Path file) throws Exception {
+        List<Row> rows = new ArrayList<>();
+        try (DataFileReader<Row> reader = new DataFileReader<>(file.toFile(), new SpecificDatumReader<>(Row.class))) {
+            // The plain iterator gives a fresh Row each time, so the list holds no shared instance.
+            for (Row row : reader) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms. On timeout it throws AssertionError, so the test fails with "timed
         // out" instead of hanging.
